Updating a product's modifiers always wipes every existing link between that product and its modifiers before writing the new ones. A caller that only wants to attach or refresh modifiers therefore cannot do so safely. If the product it holds lists just some of its modifiers, every other link is silently dropped. We want an opt-in merge mode for the product modifier update. It should keep links to modifiers the product does not list, and still save the listed modifiers and refresh their links and default flags. The existing update call must keep its current replace behaviour.

Today updateProductModifiers wraps a loop over the product list in an Observable. For each product it calls saveProductModifiers, and only after every product has been handled does it emit the whole list and complete. saveProductModifiers reads all product_to_modifiers rows for the product into a list and closes the cursor. It then deletes every one of those rows. After that it walks the product's own modifiers, saves each modifier, and inserts a link row whenever findProductToModifier finds none for that modifier and product code.

The cause of the gap is that the deletion is unconditional. The method treats the product object as the complete truth about its modifiers. That suits a full sync, but it is wrong whenever the caller's product carries a partial modifier list. Nothing in the signature lets the caller say "add or refresh these, leave the rest alone". The only workaround would be to load the stored modifiers first with getAll(product), union them into the product, and call the update. That means an extra query, and it is easy to get wrong.

I want a boolean that chooses between the two behaviours, threaded from the public entry point down to saveProductModifiers. The current one-argument updateProductModifiers stays. ProductService calls it with just the product list, and it must keep doing exactly what it does now, so it simply delegates with replaceExisting set to true. A second public overload takes the list plus the flag and holds the Observable body that used to live in the one-argument method. The UI-thread check, the exception wrapping and the emission order all stay as they are.

I considered a separate public method that only adds links. That would duplicate the modifier saving and the error reporting, and the two paths would drift apart. A flag on the existing pipeline keeps one code path with one branch point. I also considered letting the caller pass the set of modifier codes to drop. That is more than anyone asks for, and it moves bookkeeping onto the caller that this class should own.

Inside saveProductModifiers, the read-and-delete block moves under if (replaceExisting). In merge mode there is no reason to read the existing links at all, so the query and the cursor close only happen when they are needed. The cursor is still closed before any row is deleted, which the existing comment calls out. I keep that comment, moved inside the branch. product.getModifiers() is now read after the branch instead of before the close. It does not touch the cursor, so the order does not matter.

Merge mode has a subtlety about the default flag. Under replace mode, every kept modifier gets a fresh link row carrying mod.getDefault(), because its old row was deleted. In merge mode the old row would still be there, findProductToModifier would find it, and the insert would be skipped. A stale isDefault would then survive even though the caller passed a product whose modifier says otherwise. That would make merge mode subtly weaker than replace mode for the modifiers the caller does list.

To avoid that, I fetch the link once into a local. If it exists and we are merging, I delete it and null the local so that the normal insert path recreates it from the product's current data. I cannot see setters on ProductToModifiers in this class, only its three-argument constructor, save() and delete(). Renewing the row through delete and insert therefore uses only calls the file already makes, and the saved row is built exactly the way replace mode builds it.

In replace mode this new branch never triggers for the first occurrence of a modifier, because all links were already deleted. The only case where a link exists there is a product listing the same modifier twice. Then the second occurrence finds the row inserted by the first and skips, as today. In merge mode the same duplicate deletes and recreates the row, and the end state is again one row with that modifier's default flag. If the table already holds duplicate rows for one pair, Query.one returns one of them and merge mode renews only that one. That matches how the present lookup only ever considers one row.

An example makes the difference concrete. Suppose product P1 has stored links to modifier 1 with default true and modifier 2 with default false. The product object now lists modifier 2 with default true and modifier 3. Under the present code, and under the new replace mode, both old links are deleted and rows for 2 (true) and 3 are inserted, so P1 ends with links {2, 3}. Under merge mode the link to 1 is untouched. The link to 2 is found, deleted and reinserted with true, and 3 is inserted, so P1 ends with {1, 2, 3}, with 2 now marked default. A second example: in merge mode a product with an empty modifier list changes nothing in product_to_modifiers. In replace mode it clears every link, exactly as today.

Error reporting stays the same shape. A failed save of a new modifier or of a link row still calls subscriber.onError with the same messages. Exceptions thrown from the queries still escape to the catch in the Observable and are wrapped into the same TSYSException text. I am not touching the existing modifier save logic, which saves both new and existing modifiers.

Readers of the links also see merge results directly. getAll(productCode) joins modifiers to product_to_modifiers on the modifier id and filters on the product id. In merge mode it will keep returning modifiers the caller did not list, which is the point. The product modifier section in the UI builds its list from that query, so it will show the merged set.

Comments have to follow the behaviour. The class header currently says saveProductModifiers deletes all existing link rows. It needs to say that only replace mode does so, and that merge mode keeps links to unlisted modifiers. The comment about old links being cleared first, and the kept modifiers then finding no link, is only true in replace mode now, so it gets reworded. The Observable Javadoc moves to the new overload and describes the flag, and the one-argument method gets a short Javadoc saying it replaces.

A test should pin down four things. Replace mode through the old signature leaves exactly the listed links. Merge mode keeps an unlisted link. Merge mode rewrites the default flag of a listed modifier whose stored link disagrees. A product listing the same modifier twice ends with a single link row in both modes. It should also check that the emitted list is the same input list in both modes and that onCompleted follows onNext.

@@ -1,8 +1,10 @@
 /*
  * Builds Sprinkles queries over the modifiers and product_to_modifiers tables and rewrites the
  * modifier links of products. updateProductModifiers passes each product to saveProductModifiers.
- * That method deletes all of the product's existing link rows, saves each of its modifiers, and
- * inserts a link row wherever none exists for that modifier and product. The static builders
+ * In the default replace mode that method deletes all of the product's existing link rows; in
+ * merge mode it keeps the links to modifiers the product does not list. In both modes it saves
+ * each of the product's modifiers and gives each one a link row carrying its current default
+ * flag, inserting a row wherever none exists for that modifier and product. The static builders
  * return queries that have not run yet, so callers call get() and close the cursor. Column lists
  * and sort direction come from the PersistenceService helpers.
  */
@@ -44,18 +46,29 @@
     }
 
     /**
+     * Replaces the modifier links of every product with the modifiers the product lists; links to
+     * modifiers the product no longer lists are deleted.
+     */
+    public Observable<? extends List<Product>> updateProductModifiers(final List<Product> productList) {
+        return updateProductModifiers(productList, true);
+    }
+
+    /**
      * Runs off the UI thread when subscribed. An exception thrown while saving stops the loop and
      * is emitted as a wrapped TSYSException; the whole input list is emitted only after every
      * product has been processed.
+     * When replaceExisting is true every old link row of a product is deleted before its modifiers
+     * are linked. When it is false the links to modifiers the product does not list are kept, and
+     * only the links of the listed modifiers are renewed with their current default flag.
      */
-    public Observable<? extends List<Product>> updateProductModifiers(final List<Product> productList) {
+    public Observable<? extends List<Product>> updateProductModifiers(final List<Product> productList, final boolean replaceExisting) {
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
             @Override
             public void call(Subscriber<? super List<Product>> subscriber) {
                 ThreadUtils.errorOnUIThread();
                 try {
                     for (Product product : productList) {
-                        ModifierDBService.this.saveProductModifiers(product, subscriber);
+                        ModifierDBService.this.saveProductModifiers(product, replaceExisting, subscriber);
                     }
                     subscriber.onNext(productList);
                     subscriber.onCompleted();
@@ -67,19 +80,21 @@
         });
     }
 
-    private void saveProductModifiers(Product product, Subscriber<? super List<Product>> subscriber) {
-        // The links are read into a list and the cursor is closed before any row is deleted, so no
-        // delete runs while the cursor is open.
-        CursorList<ProductToModifiers> modifiersCursor = getProductToModifiers(product).get();
-        List<ProductToModifiers> modifierList = modifiersCursor.asList();
+    private void saveProductModifiers(Product product, boolean replaceExisting, Subscriber<? super List<Product>> subscriber) {
+        // In replace mode every old link is cleared first, so a modifier dropped from the product
+        // loses its link. In merge mode the old links are not read at all and stay in place; the
+        // links of the modifiers the product lists are renewed below.
+        if (replaceExisting) {
+            // The links are read into a list and the cursor is closed before any row is deleted, so
+            // no delete runs while the cursor is open.
+            CursorList<ProductToModifiers> modifiersCursor = getProductToModifiers(product).get();
+            List<ProductToModifiers> modifierList = modifiersCursor.asList();
+            modifiersCursor.close();
+            for (ProductToModifiers mod : modifierList) {
+                mod.delete();
+            }
+        }
         List<Modifier> productModifiers = product.getModifiers();
-        modifiersCursor.close();
-        // Because every old link is cleared first, a modifier dropped from the product loses its
-        // link. The lookup below then finds no link for any kept modifier, so each one gets a
-        // fresh link row carrying its current default flag.
-        for (ProductToModifiers mod : modifierList) {
-            mod.delete();
-        }
         for (Modifier mod : productModifiers) {
             // New and existing modifiers are both saved, so the stored fields match the product's
             // copy; only a failed save of a new modifier is reported to the subscriber.
@@ -89,7 +104,14 @@
             } else {
                 mod.save();
             }
-            if (findProductToModifier(mod.getModifierCode(), product.getProductCode()).get() == null) {
+            ProductToModifiers existingLink = findProductToModifier(mod.getModifierCode(), product.getProductCode()).get();
+            if (existingLink != null && !replaceExisting) {
+                // A kept link may carry an outdated default flag, so in merge mode it is replaced
+                // by a fresh row built from the product's copy of the modifier.
+                existingLink.delete();
+                existingLink = null;
+            }
+            if (existingLink == null) {
                 ProductToModifiers productToModifier = new ProductToModifiers(mod.getModifierCode(), product.getProductCode(), mod.getDefault());
                 boolean didSave = productToModifier.save();
                 if (!didSave) subscriber.onError(new TSYSException("Product to Modifier not saved"));
